TerrainData declares its texture reference and its six float references as never null, yet those members mirror addresses that native memory may hold as NULL. When a snapshot is read from such memory, the fields end up null behind a type that denies it, so Kotlin code gets no hint and fails only when it uses one. Callers should be able to see from the types that any of these addresses can be absent, and to set one to null themselves. Kotlin code that dereferences them will have to handle absence. Layout, names and the values in a fresh instance must stay as they are.

The structure is mostly addresses, and seven of them are typed: ter_texture and the six FloatByReference fields from xplt to znode_offset. All seven are declared with non-null Kotlin types and given an allocated object as their initial value. That is accurate for an instance built on the Java side, but not for one that views native memory, because the pointer constructor calls read() and JNA then overwrites the fields by reflection with whatever the native side holds.

For a NULL address JNA does not keep the initial object. A Structure.ByReference field becomes null, and so does a PointerType such as FloatByReference. Reflection does not go through Kotlin's type system, so the null lands in a field whose type says it cannot be there. The compiler then works against the caller: a comparison with null draws a warning that it is always false, the compiler is free to drop the check, and the plain dereference that compiles cleanly is the one that throws.

Take a native block where ibar is 10 and xplt is NULL, for instance because its arrays are not set up yet. Under the present lines, the pointer constructor gives an instance with ibar equal to 10 and xplt null, while xplt is typed FloatByReference. Reading terrain.xplt.value compiles without complaint and ends in a NullPointerException. With the nullable type the snapshot holds exactly the same values, but that expression no longer compiles, and terrain.xplt?.value evaluates to null. If xplt instead holds a real address whose first float is 2.5, both the old expression and the new safe call give 2.5.

I prefer changing the declared types to patching the values after read(). Replacing a null with a new FloatByReference would keep the non-null type honest, but it would erase the difference between no array and an array. Worse, JNA writes fields back when a structure is passed to a native call, so the invented address of a small JVM-owned block could replace a NULL in native memory. Throwing from the constructor is no better, since a partly filled structure is a legitimate thing to look at, and its ints and floats are still useful.

I leave the initial values alone. A fresh instance still gets an allocated TextureData.ByReference and six FloatByReference objects, each with room for one float. Starting them at null might be tidier, but it would change which addresses a native function receives from a new instance, and that is a separate decision. It does mean that a non-null reference on a fresh instance says nothing about real data being present, so the comment on the float fields says so.

The layout is unaffected. A nullable reference type and its non-null form compile to the same JVM field type, so JNA sees the same classes, sizes and offsets. Writing works in the other direction too: a null reference goes out as a NULL address. Kotlin code can now assign null to any of the seven deliberately, which the present declarations forbid.

The cost is at source level. Kotlin code that dereferences one of these fields directly needs a safe call or a check, while assignments and Java code carry on as before. I know of no callers of this structure in the program, so I expect little or nothing to adapt, though a full build should confirm that. The comments also need to cover the point: the header, the two field comments and the one on the pointer constructor currently say nothing about absent addresses.

A test can allocate a zeroed Memory block large enough for the structure, build a TerrainData on it at offset 0, and check that ter_texture and all six float references are null while ibar is 0. A second case should store the address of a real float in xplt and read it back through the reference. A third should set znode to null on a fresh instance, call write(), and check that a new view of the same memory also gives null there.

@@ -3,6 +3,8 @@
  * six FloatByReference fields, a TextureData reference and three raw pointers. Four ints and five
  * floats sit between them. An instance either allocates its own memory or views native memory
  * through the pointer constructor, which reads it immediately.
+ *
+ * The native side may hold NULL for any of the addresses, so every address field is nullable.
  */
 package com.jalnevia.smvLib.jna.structs
 
@@ -17,9 +19,12 @@
     var defined: Int = 0
     /**
      * A ByReference field, so only the TextureData's address is stored here.
+     *
+     * Null after a read when the native address is NULL, that is, when the terrain has no texture
+     * attached.
      */
     @JvmField
-    var ter_texture: TextureData.ByReference = TextureData.ByReference()
+    var ter_texture: TextureData.ByReference? = TextureData.ByReference()
     @JvmField
     var ibar: Int = 0
     @JvmField
@@ -37,19 +42,25 @@
     /**
      * Each FloatByReference holds one address, so the layout does not fix how many floats lie
      * behind it.
+     *
+     * JNA turns a NULL address into a null field when it reads, and a null field into a NULL
+     * address when it writes. Check each one before use, since one may be set while another is not.
+     *
+     * A fresh instance points each field at newly allocated room for a single float, so a non-null
+     * value there does not mean that terrain data is present.
      */
     @JvmField
-    var xplt: FloatByReference = FloatByReference()
+    var xplt: FloatByReference? = FloatByReference()
     @JvmField
-    var yplt: FloatByReference = FloatByReference()
+    var yplt: FloatByReference? = FloatByReference()
     @JvmField
-    var zcell: FloatByReference = FloatByReference()
+    var zcell: FloatByReference? = FloatByReference()
     @JvmField
-    var znode: FloatByReference = FloatByReference()
+    var znode: FloatByReference? = FloatByReference()
     @JvmField
-    var znode_scaled: FloatByReference = FloatByReference()
+    var znode_scaled: FloatByReference? = FloatByReference()
     @JvmField
-    var znode_offset: FloatByReference = FloatByReference()
+    var znode_offset: FloatByReference? = FloatByReference()
     @JvmField
     var nvalues: Int = 0
     @JvmField
@@ -61,6 +72,9 @@
 
     /**
      * Reads right after attaching, so the fields are a snapshot of native memory at that moment.
+     *
+     * The read also replaces the objects that the field initialisers allocate: an address that is
+     * NULL in native memory leaves its field null.
      */
     constructor(pointer: Pointer?, offset: Int) : super() {
         useMemory(pointer, offset)
